Logging in from a member-screen entry drops what the user was doing. If a logged-out user taps a login-only entry (the avatar, the one-to-one balance, my follows, invite, live lessons or feedback), they get the "请先登录" toast and the login screen. After they log in, they land back on the member screen, and the host activity is not refreshed for the new user. That refresh does happen when they use the header's login button. The user then has to find and tap the entry again. After a successful login started this way, the screen should refresh like any other login and go straight on to the entry that was tapped. If the login is cancelled, it should do nothing.

Every login-only entry in initViews follows the same pattern today. The click handler calls checkLogin(true) and, only when that returns true, starts the target screen. When there is no user or no token, checkLogin shows the toast and calls startActivityForResult with LoginActivity and the literal request code 1004, then returns false. The handler ignores that and does nothing more. The fragment keeps no record of which entry led to the login.

When the login screen finishes, onActivityResult first calls updateUserInfo, so the header changes to the avatar and nickname. It then tests requestCode == REQUEST_LOGIN together with RESULT_OK, but REQUEST_LOGIN is 1001, the code the header button uses through the host activity. A result for 1004 fails that test. It also fails the settings test, which compares resultCode with REQUEST_SETTINGS, unless LoginActivity happens to return 1002 as its result code, which it probably does not. So a login that starts from a menu entry never reaches mainActivity.refreshForCurrentUser, and the entry the user asked for is never opened.

Take a concrete case. A logged-out user taps textRecord, the follows page. Under the present lines the login screen opens with request code 1004. After a successful login, onActivityResult gets requestCode 1004 and resultCode RESULT_OK (-1). The header updates, neither branch matches, and the user is back on the member screen with nothing opened and the host not refreshed. Under the new lines the same tap records the follows action before login starts. The returning result matches the new branch for 1004 with RESULT_OK, so the host refreshes and the follows page opens with the same url, title and isHideShare extras as before. If the user backs out of login instead, resultCode is RESULT_CANCELED (0). The pending action is cleared, nothing opens and the header stays logged out.

To do this the fragment needs a small vocabulary of actions, one per login-only entry: personal management, balance, follows, invite, live lessons and feedback, plus a "none" value. I use int constants and one field, pendingAction. That matches how the file already uses int request codes, and an int fits directly into a Bundle. A Runnable or listener held in a field would be neater in memory, but it cannot be saved across recreation. An int can.

The launching code moves out of the anonymous listeners into a single performAction(int) switch. Each case starts exactly the intent the listener starts today: the same activity class, extras and request codes (2222 for personal management, 2002 for the one-to-one screen, 2001 for feedback). It also keeps the same choice between activity and getActivity() as the original handler, so nothing observable changes for a logged-in user. Each listener body shrinks to a call to runWhenLoggedIn with its action. That method runs the action at once when checkLogin(false) passes. Otherwise it stores the action in pendingAction and calls checkLogin(true), which keeps the existing toast text and login launch.

I keep checkLogin itself and its boolean parameter, because updateUserInfo relies on checkLogin(false) as its login test. The only change inside checkLogin is that the literal 1004 becomes a named private constant with the same value. onActivityResult can then compare against it instead of repeating a magic number. The REQUEST_LOGIN javadoc still says the header button differs from checkLogin's 1004, and that stays true.

In onActivityResult the new branch goes after the two existing ones, not before. The REQUEST_LOGIN branch and the settings branch (which still tests resultCode against REQUEST_SETTINGS) keep their exact conditions and order. Whatever reached them before still reaches them. The new branch reads pendingAction into a local variable and resets the field to none before anything else. It acts only when the result is RESULT_OK and checkLogin(false) now passes. The second test guards against a login screen that returns OK without leaving a token behind; running a login-only action then would just trigger another login prompt.

Resetting the field first matters for another reason. MainFragmentActivity calls memberFragment.onActivityResult directly with its own results, and a fragment-started request probably also comes back through the normal fragment dispatch. If the same 1004 result ever arrives twice, the second delivery finds pendingAction at none and does nothing, so the target screen cannot open twice.

For the host refresh I call mainActivity.refreshForCurrentUser() unguarded, as the two existing branches do. The fragment is only created by MainFragmentActivity, so mainActivity is set in onAttach. Adding a null check in just the new branch would be inconsistent with the rest of the method.

Going to LoginActivity can outlive the fragment's activity. With "don't keep activities" or under memory pressure, the member screen may be recreated before the result arrives, and a plain field would lose the pending action. So the fragment saves pendingAction in onSaveInstanceState under a private key and restores it in onActivityCreated, which already receives the Bundle. I restore it before initViews and updateUserInfo; neither reads the field, so the order is only for clarity. The result is delivered after the activity's onStart, and by then the fragment has probably already passed onActivityCreated, so the restored value is in place when the branch reads it.

Some entries are left alone. The header login button still goes through the host with REQUEST_LOGIN, and there is nothing to continue after it. Settings, student instructions, the device test and about need no login and keep their direct launches. The feature-restricted block still hides textInvite and textAttention. Their click handlers now route through runWhenLoggedIn, which makes no difference while they are hidden.

One edge case is a user who taps a second login-only entry while a login for the first is still starting. The later tap overwrites pendingAction, and after login the app goes to the last entry the user chose, which is what they would expect. Another is a user who logs in through the header button while a pending action is still stored from an earlier cancelled attempt. That cannot happen, because every 1004 result clears the field whatever its result code.

A test should pin down several things. Tapping each login-only entry while logged out starts LoginActivity with request 1004 and stores the matching action. A RESULT_OK for 1004 with a user and token present calls refreshForCurrentUser and starts exactly the intent the entry starts when logged in, with the same request code. RESULT_CANCELED for 1004 starts nothing and leaves pendingAction at none. A second identical delivery starts nothing more. Tapping an entry while already logged in opens it directly without touching pendingAction. Finally, the saved-state round trip should bring back a stored action.

@@ -53,6 +53,26 @@
      * onActivityResult.
      */
     public static final int REQUEST_SETTINGS = 1002;
+    /**
+     * Request code used by checkLogin when a menu entry needs login first; a successful result
+     * continues to the entry stored in pendingAction.
+     */
+    private static final int REQUEST_LOGIN_FOR_ACTION = 1004;
+
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PERSONAL = 1;
+    private static final int ACTION_BALANCE = 2;
+    private static final int ACTION_FOLLOWS = 3;
+    private static final int ACTION_INVITE = 4;
+    private static final int ACTION_LIVE = 5;
+    private static final int ACTION_FEEDBACK = 6;
+
+    /**
+     * The login-only entry the user tapped before being sent to login, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     private PullToZoomScrollViewEx scrollView;
     /**
@@ -86,6 +106,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         activity = getActivity();
         initViews();
         updateUserInfo();
@@ -136,60 +159,46 @@
         //设置点击事件
         headerView.findViewById(R.id.iv_user_head).setOnClickListener(new View.OnClickListener() {
 
-            // Only a logged-in user reaches personal management; others get the login prompt from
-            // checkLogin.
+            // Only a logged-in user reaches personal management; others are sent to login and
+            // continue there once it succeeds.
             @Override
             public void onClick(View arg0) {
-                if(checkLogin(true)) {
-                    Intent intent = new Intent(activity, PersonalManageActivity.class);
-                    startActivityForResult(intent, 2222);
-                }
+                runWhenLoggedIn(ACTION_PERSONAL);
             }
         });
 
         ((ScrollView)scrollView.getPullRootView()).findViewById(R.id.textBalance).setOnClickListener(new View.OnClickListener() {
-            // Opens the one-to-one screen with request code 2002, but only for a logged-in user.
-            @Override
-            public void onClick(View view) {
-                if(checkLogin(true)) {
-                    startActivityForResult(new Intent(getActivity(), MyOneToOneActivity.class), 2002);
-                }
+            // Opens the one-to-one screen, logging in first if needed.
+            @Override
+            public void onClick(View view) {
+                runWhenLoggedIn(ACTION_BALANCE);
             }
         });
 
         ((ScrollView)scrollView.getPullRootView()).findViewById(R.id.textRecord).setOnClickListener(new View.OnClickListener() {
-            // Opens the followed-teachers web page with sharing hidden, for logged-in users only.
-            @Override
-            public void onClick(View view) {
-                if (checkLogin(true)) {
-                    startActivity(new Intent(getActivity(),
-                            WebCommonActivity.class).putExtra("url", "http://h5.tutor.example/follows").putExtra("title", "我的关注").putExtra("isHideShare", 1));
-                }
+            // Opens the followed-teachers web page, logging in first if needed.
+            @Override
+            public void onClick(View view) {
+                runWhenLoggedIn(ACTION_FOLLOWS);
             }
         });
 
         TextView textInvite = (TextView)((ScrollView)scrollView.getPullRootView()).findViewById(R.id.textInvite);
         textInvite.setOnClickListener(new View.OnClickListener() {
-            // The invite page is flagged with isInvite and passes no isHideShare extra.
-            @Override
-            public void onClick(View view) {
-                if (checkLogin(true)) {
-                    startActivity(new Intent(getActivity(),
-                            WebCommonActivity.class).putExtra("url", "http://h5.tutor.example/invite").putExtra("title", "邀请有礼").putExtra("isInvite",true));
-                }
+            // Opens the invite page, logging in first if needed.
+            @Override
+            public void onClick(View view) {
+                runWhenLoggedIn(ACTION_INVITE);
             }
         });
 
 
         TextView textAttention = (TextView)((ScrollView)scrollView.getPullRootView()).findViewById(R.id.textAttention);
         textAttention.setOnClickListener(new View.OnClickListener() {
-            // Opens the live-lesson web page with sharing hidden, for logged-in users only.
-            @Override
-            public void onClick(View view) {
-                if (checkLogin(true)) {
-                    startActivity(new Intent(getActivity(),
-                            WebCommonActivity.class).putExtra("url", "https://live.tutor.example/mylesson/live").putExtra("title", "我的直播课程").putExtra("isHideShare", 1));
-                }
+            // Opens the live-lesson web page, logging in first if needed.
+            @Override
+            public void onClick(View view) {
+                runWhenLoggedIn(ACTION_LIVE);
             }
         });
 
@@ -221,12 +230,10 @@
         });
 
         ((ScrollView)scrollView.getPullRootView()).findViewById(R.id.txt_feed_back).setOnClickListener(new View.OnClickListener() {
-            // Feedback requires login and uses request code 2001.
-            @Override
-            public void onClick(View view) {
-                if(checkLogin(true)) {
-                    startActivityForResult(new Intent(getActivity(), FeedbackActivity.class), 2001);
-                }
+            // Feedback requires login, logging in first if needed.
+            @Override
+            public void onClick(View view) {
+                runWhenLoggedIn(ACTION_FEEDBACK);
             }
         });
 
@@ -272,6 +279,14 @@
             nameText.setVisibility(View.GONE);
             headerView.findViewById(R.id.bt_login).setVisibility(View.VISIBLE);
             headImage.setBackgroundResource(R.drawable.mine_myprofile_defult);
+        } else if (requestCode == REQUEST_LOGIN_FOR_ACTION) {
+            // Clear first so a repeated delivery of the same result cannot open the entry twice.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (resultCode == Activity.RESULT_OK && checkLogin(false)) {
+                mainActivity.refreshForCurrentUser();
+                performAction(action);
+            }
         }
     }
 
@@ -287,11 +302,56 @@
             if (showDialog) {
                 Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
                 startActivityForResult(new Intent(getActivity(),
-                        LoginActivity.class), 1004);
+                        LoginActivity.class), REQUEST_LOGIN_FOR_ACTION);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise remembers it and opens login, so
+     * onActivityResult can continue to it after a successful login.
+     */
+    private void runWhenLoggedIn(int action) {
+        if (checkLogin(false)) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        checkLogin(true);
+    }
+
+    /**
+     * Opens the screen behind a login-only menu entry.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PERSONAL:
+                startActivityForResult(new Intent(activity, PersonalManageActivity.class), 2222);
+                break;
+            case ACTION_BALANCE:
+                startActivityForResult(new Intent(getActivity(), MyOneToOneActivity.class), 2002);
+                break;
+            case ACTION_FOLLOWS:
+                startActivity(new Intent(getActivity(),
+                        WebCommonActivity.class).putExtra("url", "http://h5.tutor.example/follows").putExtra("title", "我的关注").putExtra("isHideShare", 1));
+                break;
+            case ACTION_INVITE:
+                // The invite page is flagged with isInvite and passes no isHideShare extra.
+                startActivity(new Intent(getActivity(),
+                        WebCommonActivity.class).putExtra("url", "http://h5.tutor.example/invite").putExtra("title", "邀请有礼").putExtra("isInvite",true));
+                break;
+            case ACTION_LIVE:
+                startActivity(new Intent(getActivity(),
+                        WebCommonActivity.class).putExtra("url", "https://live.tutor.example/mylesson/live").putExtra("title", "我的直播课程").putExtra("isHideShare", 1));
+                break;
+            case ACTION_FEEDBACK:
+                startActivityForResult(new Intent(getActivity(), FeedbackActivity.class), 2001);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -325,4 +385,13 @@
             mainActivity = (MainFragmentActivity) activity;
         }
     }
+
+    /**
+     * Keeps the pending entry across recreation while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 }
